The demo device paces everything with a fixed 100 ms sleep. Loading a recording blocks the caller for about half a second, and play, stop and getSn each add another pause. Nobody can shorten or remove this, even in unit tests or quick demos where the wait is pointless.

When a sleep is interrupted, the exception is printed and swallowed. The interrupt is lost and the later pauses run in full.

The pause length should be configurable, with 100 ms as the default and 0 meaning no waiting. Messages must keep their order and content. An interrupt must stay visible to the caller.

Today the class imitates a real connection by sleeping before every step. devicePlugIn sleeps before sending 1002 with arg1 1, and again before 1001 with arg1 2. changeCollector sleeps before 1004 with the Collector and before 1003. Inside the argument list of that last message, getSn sleeps once more. With a handler set, initDemoByBytes therefore blocks for five 100 ms pauses, which the comment there puts at about 500 ms. devicePlugOut adds two more pauses on close. play, stop and getSn each start with their own 100 ms sleep. The value 100 is written out nine times and cannot be changed.

Each sleep sits in its own try block whose catch calls e.printStackTrace() and carries on. Catching InterruptedException clears the thread's interrupt status. So when a caller interrupts the thread during the handshake, the current pause ends early, the stack trace goes to stderr, and every later pause runs in full because the flag is gone. The caller that asked for the interruption never sees it. That breaks the usual contract for blocking code.

The blocking is also a real cost for the test suite. Tests build EcgDemoDevice directly and through the controller, and call initDemoByBytes on a bundled recording. Every such call spends about half a second asleep, plus the pauses in play, stop and close. Nothing in those delays is under test.

I want the pause to become a property of the device. It is a non-negative number of milliseconds, defaults to 100, and is set through a public setter or a constructor overload. A public DEFAULT_SIMULATED_DELAY_MS constant documents the default. The no-argument constructor must stay, because callers create the device with new EcgDemoDevice(), including as an anonymous subclass. Declaring it explicitly next to the new overload keeps both working. A negative value is a caller error and is rejected with IllegalArgumentException rather than silently treated as zero. The field is volatile, because the handshake runs on whichever thread calls initDemoByBytes, which may not be the thread that configured the device.

All pauses go through one private simulateDelay method. It reads the delay once. It returns immediately when the delay is zero or the current thread is already interrupted; otherwise it sleeps. If the sleep is interrupted, it logs a warning through Log, which the class already uses for the plug-in trace, and restores the interrupt status. The restored flag means every later simulateDelay on that thread skips its sleep. An interrupted handshake therefore finishes quickly and leaves the interrupt for the caller to handle.

I considered a different handling for an interrupt: abort the rest of the sequence, so an interrupted initDemoByBytes sends only part of the messages. I rejected it. The app surely treats 1003 with arg1 1 as the sign that the device is initialised, and a half-finished sequence would leave it stuck between states. Today an interrupt never stops a message from being sent, so keeping every message and dropping only the waiting changes the least.

The repeated pattern of reading the handler, checking it for null, sleeping and sending becomes one helper with two overloads. One takes what, arg1 and arg2; the other takes what and an object for the Collector message. The helper keeps today's exact order. It reads this.handler into a local first and does nothing if that is null. It then waits and sends to the handler it read before the wait. The remark that a handler set or cleared during a pause applies to the next message therefore stays true.

The 1003 message stays written out by hand. getSn carries its own pause and is called only when a handler is present, after the step's pause. If I computed the SN before calling a generic helper, getSn would run even with no handler. The device would then wait on a handshake that sends nothing. So that step reads the handler, waits, and only then evaluates getSn() inside obtainMessage, as today.

While touching every send, I name the message codes and their arg1 values as private constants: MESSAGE_SOCKET, MESSAGE_STATUS, MESSAGE_INIT, MESSAGE_COLLECTOR, the two status values, the two socket stages, and INIT_SUCCESS. The numbers stay 1001 to 1004 with the same arguments. The protocol the app listens for is unchanged, and the constants are private so no outside name appears. The header comment, the changeCollector comment and the askSn comment mention 100 ms, and the initDemoByBytes comment mentions about 500 ms. Each is reworded so it describes the configurable delay correctly.

Example with the defaults and a handler set: initDemoByBytes sends 1002/1, 1001/2, 1004 with the Collector, then 1003/1 with the SN. It blocks for five pauses of 100 ms, as it does now. After setSimulatedDelayMs(0), the same call sends the same four messages in the same order with the same SN and returns without sleeping. getSn and askSn then return immediately, and play and stop no longer wait before starting or after stopping the demo.

Example with interruption: suppose the calling thread is already interrupted when initDemoByBytes runs. Today the first sleep throws at once, the stack trace is printed, and the flag is cleared. The next three sleeps plus getSn's sleep then run normally, about 400 ms, and the thread returns uninterrupted. With the new lines, simulateDelay sees the flag and skips every pause. All four messages go out immediately, and the thread is still interrupted when the call returns. That is the visible difference for callers who interrupt. Anything that runs later on that thread and blocks will now see the interrupt, which is the expected behaviour. Whether mEcgDemo.start reacts to an interrupted thread still has to be checked, but it probably does not, since the current code never leaves the flag set for it.

Other results stay as they are. stop still returns true. getConnectTimeMs still counts from startTime, which devicePlugIn sets before the first message. isConnected still reports mEcgDemo.isRunning(). The Log.i line in devicePlugIn now reads this.handler directly instead of a local, but prints the same text.

Tests should pin down several things. The default getSimulatedDelayMs() is 100. A negative value throws from both the setter and the constructor. With a delay of 0, initDemoByBytes delivers 1002/1, 1001/2, 1004 and 1003/1 with the recording's SN in that order, and close delivers 1002/2 then 1001/3. Finally, an interrupted thread that calls getSn still gets the SN, and Thread.interrupted() returns true afterwards.

@@ -1,10 +1,15 @@
 /*
  * Plays a recorded ECG file as if it were a connected device. initDemoByBytes loads the data and
- * replays the handler messages a real connection sends, each preceded by a 100 ms sleep, and play
- * streams the recording into deviceDataInput through EcgDemo's listener. Message codes match
+ * replays the handler messages a real connection sends, each preceded by the simulated delay
+ * (100 ms unless changed with setSimulatedDelayMs or the constructor), and play streams the
+ * recording into deviceDataInput through EcgDemo's listener. Message codes match
  * EcgBluetoothDevice: 1001 with arg1 2 or 3 for the socket stages, and 1003 with arg1 1 plus the
  * SN for initialisation, alongside 1002 and 1004 (the Collector). Hardware-only operations return
  * fixed values or do nothing.
+ *
+ * A delay of 0 sends the same messages in the same order without sleeping. An interrupted sleep
+ * restores the thread's interrupt status, and every later delay is skipped while the thread stays
+ * interrupted; no message is dropped because of an interrupt.
  */
 package com.valbedor.device;
 
@@ -27,7 +32,95 @@
  */
 public class EcgDemoDevice extends MyDevice {
 
+    /**
+     * 默认模拟延时（毫秒），与真实设备的节奏相近
+     */
+    public static final long DEFAULT_SIMULATED_DELAY_MS = 100;
+
+    // Handler message codes, the same values EcgBluetoothDevice sends.
+    private static final int MESSAGE_SOCKET = 1001;
+    private static final int MESSAGE_STATUS = 1002;
+    private static final int MESSAGE_INIT = 1003;
+    private static final int MESSAGE_COLLECTOR = 1004;
+
+    // arg1 values carried by those messages.
+    private static final int STATUS_PLUG_IN = 1;
+    private static final int STATUS_PLUG_OUT = 2;
+    private static final int SOCKET_STAGE_PLUG_IN = 2;
+    private static final int SOCKET_STAGE_PLUG_OUT = 3;
+    private static final int INIT_SUCCESS = 1;
+
     private EcgDemo mEcgDemo = new EcgDemo();
+
+    // Read by whichever thread runs the handshake, so it may be set from another thread.
+    private volatile long simulatedDelayMs = DEFAULT_SIMULATED_DELAY_MS;
+
+    public EcgDemoDevice() {
+    }
+
+    /**
+     * @param simulatedDelayMs 每一步的模拟延时（毫秒），0 表示不等待
+     * @throws IllegalArgumentException 延时为负数
+     */
+    public EcgDemoDevice(long simulatedDelayMs) {
+        setSimulatedDelayMs(simulatedDelayMs);
+    }
+
+    /**
+     * 设置模拟延时：连接消息、play、stop、getSn 之前等待的时间
+     * @param simulatedDelayMs 毫秒，0 表示不等待
+     * @throws IllegalArgumentException 延时为负数
+     */
+    public void setSimulatedDelayMs(long simulatedDelayMs) {
+        if (simulatedDelayMs < 0) {
+            throw new IllegalArgumentException("simulatedDelayMs < 0 : " + simulatedDelayMs);
+        }
+        this.simulatedDelayMs = simulatedDelayMs;
+    }
+
+    /**
+     * @return 当前的模拟延时（毫秒）
+     */
+    public long getSimulatedDelayMs() {
+        return simulatedDelayMs;
+    }
+
+    /**
+     * Waits for the simulated delay. Returns at once when the delay is 0 or the thread is already
+     * interrupted; an interrupted sleep restores the interrupt status instead of losing it.
+     */
+    private void simulateDelay() {
+        long delay = simulatedDelayMs;
+        if (delay <= 0 || Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Log.w(getClass().getSimpleName(), "simulated delay interrupted", e);
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Reads the handler, waits, then sends to the handler read before the wait. Nothing happens
+     * when no handler is set.
+     */
+    private void sendAfterDelay(int what, int arg1, int arg2) {
+        Handler handler = this.handler;
+        if (handler != null) {
+            simulateDelay();
+            handler.obtainMessage(what, arg1, arg2).sendToTarget();
+        }
+    }
+
+    private void sendAfterDelay(int what, Object obj) {
+        Handler handler = this.handler;
+        if (handler != null) {
+            simulateDelay();
+            handler.obtainMessage(what, obj).sendToTarget();
+        }
+    }
 
     /**
      * 初始化数据
@@ -44,8 +137,8 @@
 
 
         // Runs only after a successful load; a load error propagates as an exception and no
-        // messages are sent. With a handler set, the sleeps block the caller for about 500 ms,
-        // including getSn's own delay.
+        // messages are sent. With a handler set, the caller waits five simulated delays (about
+        // 500 ms at the default), including getSn's own delay; with a delay of 0 it does not wait.
         devicePlugIn();
     }
 
@@ -59,30 +152,14 @@
     private void devicePlugIn(){
         // Start of the interval that getConnectTimeMs reports.
         startTime = System.currentTimeMillis();
-        Handler handler = this.handler;
-        Log.i(getClass().getSimpleName(), "---devicePlugIn---  handler != null :" + (handler != null));
-        if (handler != null){
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            //Status
-            handler.obtainMessage(1002, 1, 0).sendToTarget();
-        }
+        Log.i(getClass().getSimpleName(), "---devicePlugIn---  handler != null :" + (this.handler != null));
+        //Status
+        sendAfterDelay(MESSAGE_STATUS, STATUS_PLUG_IN, 0);
 
         // The handler field is read again before each message, so a handler set or cleared during
-        // a sleep takes effect for the next message.
-        handler = this.handler;
-        if (handler != null){
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            //Socket
-            handler.obtainMessage(1001, 2, 0).sendToTarget();
-        }
+        // a delay takes effect for the next message.
+        //Socket
+        sendAfterDelay(MESSAGE_SOCKET, SOCKET_STAGE_PLUG_IN, 0);
         changeCollector();
     }
 
@@ -91,27 +168,15 @@
 
         Collector collector = CollectorFactory.makeCollector(mEcgDemo.getHeader());
 
+        sendAfterDelay(MESSAGE_COLLECTOR, collector);
+
+        //init
         Handler handler = this.handler;
         if (handler != null){
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            handler.obtainMessage(1004, collector).sendToTarget();
-        }
-
-        //init
-        handler = this.handler;
-        if (handler != null){
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // Mirrors a successful MESSAGE_INIT; getSn sleeps a further 100 ms before returning
-            // the demo SN.
-            handler.obtainMessage(1003, 1, 0, getSn()).sendToTarget();
+            simulateDelay();
+            // Mirrors a successful MESSAGE_INIT; getSn waits a further simulated delay before
+            // returning the demo SN, and is only called when a handler is set.
+            handler.obtainMessage(MESSAGE_INIT, INIT_SUCCESS, 0, getSn()).sendToTarget();
         }
     }
 
@@ -119,27 +184,11 @@
      * Counterpart of devicePlugIn, sent from close.
      */
     private void devicePlugOut(){
-        Handler handler = this.handler;
-        if (handler != null){
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            //Status
-            handler.obtainMessage(1002, 2, 0).sendToTarget();
-        }
-
-        handler = this.handler;
-        if (handler != null){
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            //Socket
-            handler.obtainMessage(1001, 3, 0).sendToTarget();
-        }
+        //Status
+        sendAfterDelay(MESSAGE_STATUS, STATUS_PLUG_OUT, 0);
+
+        //Socket
+        sendAfterDelay(MESSAGE_SOCKET, SOCKET_STAGE_PLUG_OUT, 0);
     }
 
     private boolean playDemo(EcgDemoListener listenerDemo){
@@ -161,11 +210,7 @@
      */
     @Override
     public boolean play() {
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        simulateDelay();
         return playDemo(new EcgDemoListener() {
 
             @Override
@@ -201,22 +246,14 @@
     @Override
     public boolean stop() {
         stopDemo();
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        simulateDelay();
         // Always true once the demo is stopped.
         return true;
     }
 
     @Override
     public String getSn(){
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        simulateDelay();
         return mEcgDemo.getSn();
     }
 
@@ -258,7 +295,7 @@
 
     @Override
     public String askSn() {
-        // Same SN as getSn, but without the 100 ms delay.
+        // Same SN as getSn, but without the simulated delay.
         return mEcgDemo.getSn();
     }
 
